The data set only offers its forecast entries by position: the hours start "from the next one on" and today is simply the first day entry. When a cached set is shown later, especially an expired one, the first entries no longer match the actual hour or day. Callers need a way to ask for the hour and the day entry that cover a given instant, and to get nothing when the forecast does not cover it.

Today `getHours()` hands out the raw list and `getToday()` returns `days.get(0)` whenever the list is non-empty. Both assume the set is being read right after it was fetched. The loaders also serve sets from the cache, with `sourceType` 3 for an expired one, and the set keeps its `createTime`. So a set fetched late in the evening and shown the next morning still reports yesterday as "today". The proxies read `getToday()` for the low temperature and similar values, so they have no way to notice. What is missing is a lookup by time that works on the entries' own `time` attributes, which the file documents as epoch seconds: the start of the hour for `Hour`, and the local midnight that starts the day for `Day`.

I want two read-only methods on the outer class. One takes epoch seconds and returns the `Hour` whose hour contains that instant. The other does the same for the `Day`. Both return null when the instant falls before the first entry or after the last entry's span. I am not changing `getToday()` to pick the day by the clock. The model class has no notion of "now", callers probably depend on its current behaviour, and a lookup that takes the instant as an argument is deterministic and easy to test. Each method walks its list from the end and returns the last entry whose start is not after the instant. That relies on the feed's ascending order, which the file already assumes when it calls the first day today.

For a day entry that has a successor, the successor's start bounds it implicitly. An instant that reached that entry during the backward walk is already earlier than the next day's `time`. So days of 23 or 25 hours around a DST change come out right without any time-zone arithmetic. Only the last entry needs an explicit end, and there I use 24 hours for a day and 3600 seconds for an hour. A DST day at the very end of the forecast is off by an hour at most, which I accept. A null or empty list returns null, matching how `getToday()` treats a missing list. The current conditions are not part of `hours`, so an instant before the first hour gives null rather than the `Current` object. Callers that want the present fall back to `getCurrent()` themselves.

Take days with `time` 1699916400 and 1700002800. `getDayAt(1700000000)` skips the second day because it starts later, and returns the first day, which is also what `getToday()` returns. `getDayAt(1700100000)` reaches the last day, but 1700100000 is not below 1700002800 + 86400 = 1700089200, so it returns null. `getToday()` would still give the first day here. With hours at 1700003600 and 1700007200, `getHourAt(1700005000)` returns the first hour and `getHourAt(1700000000)` returns null.

Nothing else in the file changes. Parceling, the Gson cache and the feed mapping are untouched, and `getToday()`, `getHours()` and `getDays()` behave as before. Tests should cover an instant exactly on an entry's start, which must return that entry. They should cover an instant one second before the next entry's start, the end of the last entry's span (exclusive), an instant before the first entry, and null and empty lists.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * The hour whose hour contains the given epoch seconds, or null when no hour of the feed
+     * covers it (for instance before the first hour, which the current conditions cover).
+     */
+    public Hour getHourAt(long timeSeconds) {
+        if (hours == null) {
+            return null;
+        }
+        for (int i = hours.size() - 1; i >= 0; i--) {
+            Hour hour = hours.get(i);
+            if (hour.getTime() <= timeSeconds) {
+                return i < hours.size() - 1 || timeSeconds < hour.getTime() + 3600L ? hour : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The days from today on, or null when the feed has none.
      */
     public List<Day> getDays() {
@@ -131,6 +148,23 @@
      */
     public Day getToday() {
         return days != null && !days.isEmpty() ? days.get(0) : null;
+    }
+
+    /**
+     * The day that contains the given epoch seconds, or null when the feed has no day for it;
+     * a day lasts until the next one starts, the last one 24 hours.
+     */
+    public Day getDayAt(long timeSeconds) {
+        if (days == null) {
+            return null;
+        }
+        for (int i = days.size() - 1; i >= 0; i--) {
+            Day day = days.get(i);
+            if (day.getTime() <= timeSeconds) {
+                return i < days.size() - 1 || timeSeconds < day.getTime() + 24L * 3600L ? day : null;
+            }
+        }
+        return null;
     }
 
     public boolean isMetric() {
